HN-brand valves only reach MQTT when their company id is one of two ids fixed in the code. A valve of any other company gets its frame published to an empty topic. The service still waits out the pause after the publish and still writes an operate log as if the command went out. Adding a company today means changing and redeploying the code.

I want to be able to map more company ids to topics through configuration. A valve whose company has no topic anywhere should not be published to at all. That case should be reported clearly, and it should not be recorded as an operation.

Today the HN branch of mqttSend picks a topic with two independent comparisons. The device's company id is checked against thCompanyId ("6597"), which selects topicName, and against jgsCompanyId ("6618"), which selects topicJgsName. The local variable starts as the empty string. Any other company id leaves it that way, and the frame is still handed to mqttPushClient.publish with that empty topic. The flow does not stop there. The three 4000 ms sleeps still run, and the tail of the method still calls insertOperateLog for function types 1 to 3. The log then says a valve was operated when nothing reached a valid topic.

The cause is that the company-to-topic mapping exists only as two constants and two if statements. Serving a third company means editing the class, and a missed company fails quietly. The comment on the two constants already says that an id matching neither leaves the topic empty. That describes the gap accurately, but nothing acts on it.

I want two things. The first is an optional property listing extra company-to-topic pairs. The second is that an unresolved topic stops the HN path with an error instead of publishing to an empty string. Both serve the same purpose, getting every HN command to the right broker topic, and they are small enough to handle together.

For the format I use a single string property, spring.mqtt.company-topics. It holds entries like "7001:hn/a,7002:hn/b": pairs separated by commas, each pair split on its first colon. I considered a map-shaped property bound through a configuration class. That would mean a new bean in another file, while the class already takes all its settings as plain @Value strings. A flat string fits the existing style, and a "${...:}" default means a deployment without the property starts exactly as before. I split with a limit of 2 so a topic that happens to contain a colon still works. Company ids are numeric strings, so they never contain one.

The two fixed ids keep precedence and keep their current topics. I check them first in a private resolver, and only then consult the parsed property. That way, setting the new property cannot change where "6597" or "6618" devices publish. The original code used two separate ifs, and both could never match together because the constants differ. Returning from the first match therefore gives the same result as before.

The topic logic moves into its own method, resolveHnTopic, with parsing in parseCompanyTopics. The lookup needs several steps: the two constants, a blank check and a map lookup. Keeping that inside mqttSend would bury the publish logic. The method already mixes two brands, and a separate resolver keeps the HN branch short. The resolver returns the empty string for "not found", just as the current local did, so the caller needs only a single isBlank check.

The property is parsed on each call rather than cached. mqttSend is @Async and already does a database lookup and a 12-second wait per call, so splitting a short string costs nothing that matters. Parsing on each call also avoids adding state to a singleton service.

Malformed entries, such as one without a colon or with a blank side, are logged with a warning and skipped rather than failing the call. One bad entry should not block the valid companies listed beside it. If the same company id appears twice, the later entry wins, because that is what HashMap.put does. I state this in a comment so nobody has to guess. Keys and values are trimmed, so "7001 : hn/a" works as well.

On the caller side in mqttSend, a blank resolved topic now logs an error with the company id and device code and returns at once. Because the return comes before the publish, it skips the publish, the 12-second wait and the operate log. That is the caller-visible change. A device of an unconfigured company no longer produces an operate log row for types 1 to 3. This matches how the ZHNY branch already behaves, since that branch returns before logging whenever its request cannot be made or fails. A blank companyId on the device also resolves to empty, so it takes the same error path. The same holds if topicName or topicJgsName were ever configured blank. Today such a device would get a publish to a blank topic.

Two comments become wrong and need fixing. The comment on thCompanyId and jgsCompanyId says an id matching neither leaves the topic empty. That must now mention the configured pairs and say that an id found nowhere sends nothing. The comment above the operate log says it is reached on the HN path or after a ZHNY success, and that only the ZHNY early returns skip it. That must now also name the missing-topic return. The comment about a brand matching neither branch still holds, because unknown brands are not touched. The new field gets its own comment describing the format and the precedence.

No new import is needed. HashMap, Map and StringUtils are already imported, and the log calls use the existing SLF4J logger. The log messages follow the file's habit of Chinese text. mqttSendWaterLevels and mqttSendFlowmeter keep publishing to topicName. Their devices carry no company id in what they load, and their behaviour is not part of this task.

Take a device with company id "6597" as an example. Today and afterwards it publishes to topicName, waits, and logs, with or without the new property. Now take company id "7001" with spring.mqtt.company-topics set to "7001:hn/extra". Today it publishes to "", sleeps 12 seconds and writes a log. Afterwards it publishes to "hn/extra", sleeps and logs. For company id "7002" with the same setting, today's behaviour is the same empty-topic publish. Afterwards it logs the error containing "companyId=7002" and returns without publishing or logging an operation.

A test should pin down several cases. The two fixed ids must resolve to their existing topics even when the property also lists them. A configured id must resolve to its topic, with surrounding spaces trimmed. A topic containing a colon must survive the split. A malformed entry must be skipped while its neighbours still resolve. An unknown or blank company id must lead to no publish call and no operateLogMapper.insert. With the property absent, everything must behave as today for "6597" and "6618".

@@ -65,6 +65,13 @@
      */
     @Value("${spring.mqtt.topic-jgs}")
     private String topicJgsName;
+    /**
+     * Extra company-to-topic pairs for HN valves, written as "companyId:topic" entries separated
+     * by commas, for example "7001:hn/a,7002:hn/b". Consulted only when the device's company id
+     * matches neither thCompanyId nor jgsCompanyId. Left unset, no extra pairs apply.
+     */
+    @Value("${spring.mqtt.company-topics:}")
+    private String companyTopics;
 
     @Value("${zhny.loginName}")
     private String loginName;
@@ -83,7 +90,7 @@
 
     /**
      * The HN path compares these with the device's company id to pick a topic; an id matching
-     * neither leaves the topic as the empty string.
+     * neither is looked up in companyTopics, and an id found nowhere sends nothing.
      */
     private final static String thCompanyId = "6597";
     private final static String jgsCompanyId = "6618";
@@ -110,13 +117,11 @@
             //处理成二进制码对象
             commandStr = commandStr.replace(" ","");
             byte[] bytes = HexStringUtil.hexStringToBytes(commandStr);
-            String topic = "";
-            if (thCompanyId.equals(milldamDto.getCompanyId())) {
-                topic = topicName;
-            }
-
-            if (jgsCompanyId.equals(milldamDto.getCompanyId())) {
-                topic = topicJgsName;
+            String topic = resolveHnTopic(milldamDto.getCompanyId());
+            // Without a topic nothing is published, and the wait and the operate log are skipped.
+            if (StringUtils.isBlank(topic)) {
+                log.error("HN品牌阀门未配置MQTT主题，companyId={}，code={}", milldamDto.getCompanyId(), code);
+                return;
             }
             mqttPushClient.publish(topic, bytes);
 
@@ -199,9 +204,9 @@
             }
         }
 
-        // Reached on the HN path or after a ZHNY success. The early returns in the ZHNY branch,
-        // a caught exception included, skip the log. Type 2 is logged as onOff 1, and types 1
-        // and 3 as 0.
+        // Reached after an HN publish or a ZHNY success. A missing HN topic and the early returns
+        // in the ZHNY branch, a caught exception included, skip the log. Type 2 is logged as
+        // onOff 1, and types 1 and 3 as 0.
         if (functionType == 1 || functionType == 2 || functionType == 3) {
             Integer onOff = 0;
             if (functionType == 2) {
@@ -340,6 +345,53 @@
     }
 
     /**
+     * 根据公司ID获取HN品牌阀门的MQTT主题
+     * @param companyId
+     * @return
+     */
+    private String resolveHnTopic(String companyId) {
+        // The two fixed companies keep their topics; any other id is looked up in companyTopics.
+        // An id found nowhere gives the empty string, which the caller treats as "do not send".
+        if (thCompanyId.equals(companyId)) {
+            return topicName;
+        }
+        if (jgsCompanyId.equals(companyId)) {
+            return topicJgsName;
+        }
+        if (StringUtils.isBlank(companyId)) {
+            return "";
+        }
+        String topic = parseCompanyTopics().get(companyId.trim());
+        return topic == null ? "" : topic;
+    }
+
+    /**
+     * 解析公司与MQTT主题的配置
+     * @return
+     */
+    private Map<String, String> parseCompanyTopics() {
+        // Entries are split on commas and each entry on its first colon, so a topic may itself
+        // contain colons. Malformed entries are skipped with a warning; a repeated company id
+        // keeps its last topic.
+        Map<String, String> topics = new HashMap<>();
+        if (StringUtils.isBlank(companyTopics)) {
+            return topics;
+        }
+        for (String entry : companyTopics.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String[] parts = entry.split(":", 2);
+            if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+                log.warn("MQTT公司主题配置格式错误，已忽略：{}", entry);
+                continue;
+            }
+            topics.put(parts[0].trim(), parts[1].trim());
+        }
+        return topics;
+    }
+
+    /**
      * Spring supplies all seven collaborators through this constructor.
      */
     public MqttClientServiceImpl(final MilldamCommandMapper milldamCommandMapper, final WaterLevelMapper waterLevelMapper, final MilldamService milldamService, final OperateLogMapper operateLogMapper, final FlowmeterPumpCommandMapper flowmeterPumpCommandMapper, final FlowmeterLogMapper flowmeterLogMapper, final MqttPushClient mqttPushClient) {
